The student list has no way to react when someone taps a student row. Only the delete button reports anything, and the rows themselves ignore clicks. That leaves the screen unable to open a student or act on one without adding yet another button. The adapter should offer an optional way for the hosting screen to hear about row taps and receive the tapped student and its position. Screens that do not opt in must behave exactly as they do today: rows stay non-clickable, and the delete button keeps reporting positions as before.

Today `bindHolder` does three things. It sets the delete button's visibility from `type`, fills the name and date texts from `mList.get(position)`, and attaches a click listener to `tv_del` that forwards `position` to `iClickListener.onDelItemListener`. Nothing is attached to `holder.itemView`. The header comment says so outright: rows get no click handling. The one screen that uses the adapter builds it with an `OnAdapterClickListenerImpl` and calls `setType(type)`. So the only feedback the screen ever gets is a delete position.

The gap is a missing hook, not a broken one. A maintainer who wants to open a student's details has nothing to connect to. One option is to add a new method to the shared listener type. That type lives outside this adapter and is probably used by other adapters, so adding a row callback there would make every sibling adapter carry something meaningless to it. I would rather keep the option local. I'll define a small nested interface in this adapter whose single method takes the `StudentBean` and its position. I'll also add a setter for it, because the constructor's signature is what existing callers compile against and must stay unchanged.

Passing the bean as well as the position fixes an awkwardness the delete path has. The existing comment notes that the delete listener gets only the position and has to look up the `StudentBean` itself. For row clicks I'll hand the bean over directly. The listener then does not need access to the adapter's list.

Where the position comes from matters. The delete listener uses the `final int position` captured at bind time. If a row is removed and the list notified with an item-removed call, that captured value goes stale for the rows below until they are rebound. For the new row listener I'll read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I'll ignore the click rather than index into `mList` with -1. This needs `holder` to be usable inside an anonymous class, so I'll mark the parameter `final` in the style the method already uses for `position`. I'll leave the delete path alone. Changing what it reports is not part of this option.

When no listener is set, rows must behave as they do now. Views are recycled, so a holder that was once bound while a listener existed could keep its old click listener. In the null case I'll therefore clear it with `setOnClickListener(null)`. That call on a View also marks it clickable, which would give rows a pressed state even though nothing listens. So I'll follow it with `setClickable(false)`. Inside the click callback I'll check the field for null again, in case the listener is cleared after binding.

Like `setType`, the new setter will not refresh the list. This matches the file's existing convention, and its javadoc will say that rows already on screen need a notify call. The header comment currently states that rows get no click handling. That becomes false once a listener can be set, so it has to be rewritten to say row clicks are reported only when a row listener is present.

Two examples. First, a screen that never sets the row listener, with two students bound at positions 0 and 1. Today tapping row 1 does nothing and tapping its delete button calls `onDelItemListener(1)`. Afterwards the same holds: the row is bound with a null click listener and is not clickable, and delete still reports 1. Second, a screen that sets a row listener, with rows "A" at 0 and "B" at 1. Row 0 is removed from `mList` and the adapter is notified with an item-removed call, so "B" is not rebound. Tapping "B" then calls `onStudentClick(B, 0)`, because the adapter position is read at click time. Tapping its delete button still reports the captured value 1, exactly as today.

Nothing outside this adapter has to change. The activity keeps compiling because the constructor and `setType` are untouched and the `OnAdapterClickListenerImpl` contract is not extended. Adopting row clicks is a one-line call in whichever screen wants it.

A test should check four things. With no listener set, a bound row's `itemView` is not clickable. With a listener set, `performClick` on the row delivers the matching `StudentBean` and its adapter position. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Rebinding a recycled holder after the listener has been cleared leaves no stale listener behind.

@@ -1,7 +1,8 @@
 /*
  * Lists students, each row showing the user name and the creation date formatted as yyyy-MM-dd,
- * plus a delete button. A delete click reports the row position through onDelItemListener. The
- * rows themselves get no click handling.
+ * plus a delete button. A delete click reports the row position through onDelItemListener. A click
+ * on the row itself is reported only when a row click listener has been set; otherwise rows stay
+ * without click handling.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -33,6 +34,18 @@
         this.type = type;
     }
 
+    /**
+     * Optional listener for clicks on a whole row. When it is null, rows are not clickable.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Like setType, this does not refresh the list. Rows already on screen need a notify call.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
     public StudentListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -44,7 +57,7 @@
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
+    protected void bindHolder(final ViewHolder holder, final int position) {
         // INVISIBLE keeps the button's space, so the row's layout is the same in both modes.
         holder.tv_del.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         StudentBean studentBean = mList.get(position);
@@ -60,6 +73,24 @@
                 }
             }
         });
+
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so removals since binding are respected.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onStudentClickListener == null) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(mList.get(current), current);
+                }
+            });
+        } else {
+            // Clear any listener left on a recycled row; setOnClickListener(null) makes it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +105,11 @@
             tv_del = itemView.findViewById(R.id.tv_del);
         }
     }
+
+    /**
+     * Receives a click on a student row together with the bean it shows and its current position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentBean studentBean, int position);
+    }
 }
